When the colour screen is opened with a car list but without a usable current index, tapping any colour crashes it, because the check for a duplicate model and colour looks up a current car that does not exist. The index is read as optional, so its absence should not break the screen. Such a tap should still be checked against cars of the requested model, but a user confirming the colour already chosen should not be refused because of that same car. If the model is unknown too, the tap should be accepted. Results for a valid index must not change.

The trouble starts with two things that disagree. The intent reading treats the current index as optional and falls back to -1, while `isColorTaken` uses that index without question to fetch the current car. Whenever `cars` is non-null and holds at least one car, an absent index turns into a lookup at position -1.

The condition's order makes this certain rather than occasional. The first test is `i != currentIndex`, which is true for every real position when the index is -1, so evaluation goes straight on to `cars.get(currentIndex).getModelId()`. That throws on the very first pass, before any colour is compared. It does not matter which colour is tapped or whether there is a clash at all.

An index past the end fails the same way. With two cars and an index of 3, no loop position equals 3, so the first pass asks the list for element 3 and throws. I therefore want one notion of a usable index, namely one that lies inside the list, and not a special case for -1 alone.

Take a list of model 5 in red, model 5 with no colour, and model 7 in blue, with a requested model of 5, no index and no earlier choice. Under the present lines, tapping red throws at position 0, and so does tapping blue. Under the new lines, red is counted once among model 5 cars and one is more than zero, so the warning appears. Blue belongs only to the model 7 car, the count is zero, and the colour is accepted.

The current car serves two purposes in the old condition: it supplies the model to compare with, and it is the one entry to leave out. The first has a good substitute, because the screen already reads a model id from the intent in order to request colours. That is by definition the model whose colours are on offer, so comparing against it answers the same question. The second purpose has no direct substitute and needs more thought.

Without an index, the list may well contain the car being edited, and nothing says which entry it is. If that car is red and the user taps red again to keep it, a plain search finds the car itself and refuses a choice that changes nothing. The earlier colour passed in with the intent is the only available clue. So one match on that colour is put down to the car being edited, and only a second match counts as a clash.

In numbers, with the same three cars, model 5, no index and red as the earlier choice, tapping red counts one match against an allowance of one, and one is not greater than one, so the tap goes through. If the second car is red as well, the count is two and the warning appears. That agrees with the result a valid index on either red car would give, since the other red one would still be found.

The allowance has a limit I accept. A caller could pass a list that leaves out the car being edited, and then a single red entry really is a different car. Tapping the earlier red would be let through. The inputs cannot separate the two situations, and in this one the user is only keeping a colour the car already had, so refusing it seems the worse mistake.

I considered defaulting the index to 0 and decided against it. It would stop the exception for a non-empty list, but the first car would quietly become the current one: its model would drive the comparison and its own colour would be left out of the search. In the example above, tapping red would be accepted although a model 5 car in red is already there. A crash would become a wrong answer.

Another tempting simplification is to use the requested model id every time and drop the current car's model altogether. I keep the current car's model whenever the index is usable, because that is what the comparison relies on today. `CarDemandActivity` passes the list, the index, the model id and the earlier colour together, so the two models probably agree there, but a caller giving a valid index and no model id gets a proper check today and must go on getting one.

If neither a usable index nor a model id is available, there is no model to compare with, and the tap is accepted. I make that an explicit return and do not let -1 run through the comparison, where it would match any car that happened to carry -1 as its model id. Since -1 now has to be recognised as well as supplied, I give it a name and use that name for both defaults.

Flagging the earlier choice in the loaded list and granting the allowance both depend on what counts as the earlier choice. The flagging condition requires a non-empty earlier colour and an exact string match, so I move that test into one private method and use it in both places. The flagged results stay the same, and the colour shown as chosen is always the one that gets the allowance.

With a usable index the outcome should be identical to today's. The current position is skipped, the model comes from the current car, cars with an empty colour are ignored, and any remaining exact match is a clash. Counting to the end and not stopping at the first hit changes no answer, and these lists are probably short. `isColorTaken` stays public with the same signature, and a null list still means that nothing is taken.

Tests should pin down a missing index with a list and a model id: a clash warns, another model's colour is accepted, and the earlier choice passes with one match but not with two. An index beyond the list should behave like a missing one, and missing both index and model id should accept the tap. A valid index needs a case where the current car's model differs from the requested id, so that its precedence is fixed. `CarRequirementActivity` also opens this screen, and which extras it sets still has to be checked.

@@ -3,8 +3,10 @@
  * and previously chosen colour from the intent, then requests the model's colours. On success, the
  * colour matching the earlier choice is flagged and the list is shown; an empty or non-list result
  * shows the empty state. A tap is rejected when another car of the same model in the passed list
- * already has that colour. Otherwise only the tapped colour is flagged, and the whole colour list
- * is returned on the launching intent under EXTRA_SELECTED_COLOR.
+ * already has that colour. The model is that of the current car or, when the index points at no car
+ * in the list, the requested model id; in that case one car with the earlier choice is taken to be
+ * the car being edited. Otherwise only the tapped colour is flagged, and the whole colour list is
+ * returned on the launching intent under EXTRA_SELECTED_COLOR.
  */
 package com.misaza.app.activity;
 
@@ -36,6 +38,10 @@
 	public static final String EXTRA_CURRENT_INDEX = "extra_current_index";
 	public static final String EXTRA_SELECTED_COLOR = "extra_selected_color";
 	public static final String EXTRA_MODEL_ID = "extra_model_id";
+	/**
+	 * Stands for a current index or model id that the caller left out.
+	 */
+	private static final int UNKNOWN = -1;
 	private ImageView backView;
 	private TextView titleView;
 	private ListView colorList;
@@ -62,9 +68,10 @@
 	private void readIntent() {
 		intent = getIntent();
 		cars = (ArrayList<CarInfoForDemand>) intent.getSerializableExtra(EXTRA_CAR_LIST);
-		// Both values default to -1 when the caller leaves them out.
-		currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
-		modelId = intent.getIntExtra(EXTRA_MODEL_ID, -1);
+		// Both values may be left out. Without an index the duplicate check falls back to the
+		// model id; without either it has nothing to compare and lets every colour through.
+		currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, UNKNOWN);
+		modelId = intent.getIntExtra(EXTRA_MODEL_ID, UNKNOWN);
 		selectedColor = intent.getStringExtra(EXTRA_SELECTED_COLOR);
 		loadColors();
 	}
@@ -132,7 +139,7 @@
 				for (CarColor color : colors) {
 					// Only an exact match on the colour string is flagged; a missing earlier
 					// choice flags none.
-					if (!TextUtils.isEmpty(selectedColor) && selectedColor.equals(color.getColor())) {
+					if (isEarlierChoice(color.getColor())) {
 						color.setSelected(true);
 					}
 				}
@@ -150,7 +157,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: cars hold [model 5 red, model 5 with no colour] and currentIndex is 1; tapping
-		// red finds car 0 and shows the warning instead of returning.
+		// red finds car 0 and shows the warning instead of returning. With no index but model id
+		// 5, red is refused as well, unless red was the earlier choice: car 0 may then be the car
+		// being edited.
 		if (isColorTaken(colors.get(position).getColor())) {
 			ShowMessage.show(this, "已有相同车款和颜色，请更换!");
 		} else {
@@ -167,19 +176,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether another car of the same model in the list already has the colour.
+	 */
 	public boolean isColorTaken(String currentColor) {
-		if (cars != null) {
-			for (int i = 0; i < cars.size(); i++) {
-				// Whenever cars is non-null, cars.get(currentIndex) needs currentIndex to be a
-				// valid index, so the -1 default would throw here. The current car itself is
-				// skipped, and so are cars with an empty colour.
-				if (i != currentIndex && (cars.get(i).getModelId() == cars.get(currentIndex).getModelId())
-						&& !TextUtils.isEmpty(cars.get(i).getColor()) && cars.get(i).getColor().equals(currentColor)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (cars == null) {
+			return false;
+		}
+		if (hasCurrentCar()) {
+			return countOtherCars(cars.get(currentIndex).getModelId(), currentColor) > 0;
+		}
+		if (modelId == UNKNOWN) {
+			// Neither the car nor its model is known, so there is nothing to compare with.
+			return false;
+		}
+		// The car being edited may be in the list without our knowing where. One match on the
+		// earlier choice is put down to that car; only a further match is a real clash.
+		int ownMatches = isEarlierChoice(currentColor) ? 1 : 0;
+		return countOtherCars(modelId, currentColor) > ownMatches;
+	}
+
+	/**
+	 * Whether currentIndex points at a car in the list. Only call this when cars is non-null.
+	 */
+	private boolean hasCurrentCar() {
+		return currentIndex >= 0 && currentIndex < cars.size();
+	}
+
+	/**
+	 * Counts the cars with the given model and colour. The car at currentIndex is skipped, and so
+	 * are cars with an empty colour. An index outside the list skips no car.
+	 */
+	private int countOtherCars(int wantedModelId, String wantedColor) {
+		int count = 0;
+		for (int i = 0; i < cars.size(); i++) {
+			if (i == currentIndex) {
+				continue;
+			}
+			CarInfoForDemand car = cars.get(i);
+			if (car.getModelId() == wantedModelId && !TextUtils.isEmpty(car.getColor())
+					&& car.getColor().equals(wantedColor)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the colour is the one the caller passed in as already chosen.
+	 */
+	private boolean isEarlierChoice(String color) {
+		return !TextUtils.isEmpty(selectedColor) && selectedColor.equals(color);
 	}
 
 	@Override
